A Report Bug option gets its title and description only once, at the moment it is built. If the configured locale or the custom texts change while a prompt still holds that option, it goes on showing the old wording. The only remedy is to build a whole new option, which also replaces its invocation handler and asks for the remote categories again. Let callers bring the texts of an existing option up to date in place, leave everything else on it alone, and tell them whether the wording changed so they can skip a needless redraw. Newly built options must stay as they are.

The two texts on the bug option are resolved inline while createBugOption runs. Each one reads the locale from SettingsManager, looks up the string with AppUtils.getLocalizedString, sends it through CoreUtils.getCustomTextOverride with its placeholder key, and lands in promptOption.b or promptOption.c. From then on they are plain values on the object, with nothing tying them to the locale or to the overrides they came from.

That matters when an option outlives a settings change. Suppose the title resolves to "Report a bug" under an English locale and the host app then switches to French, where the same resource resolves to, say, "Signaler un bug". An option already held by a prompt keeps b as "Report a bug", and its description in c stays English too. Calling createBugOption again does give French texts, but on a different object, with a new BugInvocationHandler in f and with h filled by another getRemoteCategoryOptions("bug") call. That is a lot to redo for two strings, and whoever holds the first object still has to swap it out.

I want a public refreshBugOptionTexts that takes an existing option and a context, resolves both texts afresh and writes them to b and c. In the French example it sets both fields on the same object and returns true, since the title differs. A second call with nothing altered in between resolves the same strings, writes equal values and returns false, which is the signal a caller needs to leave the screen alone. It assigns no other field, so f, h and i keep what createBugOption gave them.

The alternative that the code itself suggests is to make the texts lazy, so the option always reflects the current locale. The option exposes b and c as fields that are assigned directly, so that would mean reworking PluginPromptOption and probably everything that reads it. An explicit refresh fits in this provider, which already knows the resources and keys. It does leave callers responsible for calling it after a locale or custom text change; nothing here listens for such a change.

I do not want a second copy of the resource and key pairs, because the two would drift apart. So createBugOption calls the refresh on its fresh option and ignores the result, and the lookup chain shared by title and description moves into a private resolveText. The order is still title first, then description, each reading the locale, localizing and applying the override, and the assignment still happens between g and f. A newly created option therefore ends up with the same b and c as today for the same settings.

A few details deserve care. Both texts are resolved before either field is written, so an exception from the description lookup cannot leave a live option with a new title above an old description. The comparison uses Objects.equals, because an override might conceivably return null and a fresh option probably starts with null in both fields. The writes are plain field assignments without synchronization, so a caller should refresh on the thread that renders the option.

There are two limits that the Javadoc should spell out. The method trusts its caller: handed an option for something else, it would relabel it as the bug option, so the parameter is described as one that createBugOption returned. It also leaves the category options in h untouched, including their names. The handler keeps the context it was constructed with, even when the refresh is given another one, which is right for a change that concerns wording alone.

A test should build an option, change the locale, refresh, and check that b and c hold the new strings, that the result is true, and that f and h are the very same instances as before. Refreshing once more should return false. Another case should alter only the description override and still expect true, so that the comparison covers both fields. Finally, an option refreshed under a given locale should carry the same two texts as one newly created under it.

@@ -3,7 +3,9 @@
  * 0. createBugOption fills fixed fields, resolves the title and description in the configured
  * locale, passes each through a custom text override, attaches a BugInvocationHandler and loads
  * remote sub-options for the "bug" keyword. Since those sub-options are built through the override
- * below, nested options at any depth get the same g as the top option.
+ * below, nested options at any depth get the same g as the top option. refreshBugOptionTexts
+ * resolves the title and description again on an option that was built earlier, without touching
+ * its handler or its sub-options.
  */
 package reporting.prompt;
 
@@ -21,6 +23,8 @@
 import app.media2.AppUtils;
 import app.media2.CoreUtils;
 import sdk.core.reporting.model.ReportCategory;
+
+import java.util.Objects;
 
 /**
  * The promptProvider for Report a bug
@@ -51,13 +55,8 @@
         promptOption.d = R.drawable.ibg_core_ic_report_bug;
         promptOption.g = 0;
 
-        // The localized string is passed with a placeholder key, so the text shown is whatever
-        // getCustomTextOverride returns for that pair.
-        String reportBugText = AppUtils.getLocalizedString(SettingsManager.getInstance().getInstabugLocale(ctx), R.string.IBGPromptOptionsReportBug, ctx);
-        promptOption.b = CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.REPORT_BUG, reportBugText);
-
-        String reportBugContent = AppUtils.getLocalizedString(SettingsManager.getInstance().getInstabugLocale(ctx), R.string.ib_bug_report_bug_description, ctx);
-        promptOption.c = CoreUtils.getCustomTextOverride(InstabugCustomTextPlaceHolder.Key.REPORT_BUG_DESCRIPTION, reportBugContent);
+        // A new option gets its texts the same way as one that is refreshed later.
+        refreshBugOptionTexts(promptOption, ctx);
 
         promptOption.f = new BugInvocationHandler(this, ctx);
         promptOption.i = true;
@@ -66,4 +65,29 @@
         return promptOption;
     }
 
+    /**
+     * Resolve the title and description of a Report Bug option again, for an option that is still
+     * in use after the locale or the custom texts have changed. The handler and the category
+     * options stay as they are.
+     * @param promptOption - an option returned by createBugOption
+     * @param ctx - Context, application or Activity context
+     * @return true if the title or the description differs from what the option had before
+     */
+    public boolean refreshBugOptionTexts(@NonNull PluginPromptOption promptOption, @NonNull Context ctx) {
+        // Both texts are resolved before either is set, so a failure leaves the option unchanged.
+        String title = resolveText(ctx, R.string.IBGPromptOptionsReportBug, InstabugCustomTextPlaceHolder.Key.REPORT_BUG);
+        String description = resolveText(ctx, R.string.ib_bug_report_bug_description, InstabugCustomTextPlaceHolder.Key.REPORT_BUG_DESCRIPTION);
+        boolean changed = !Objects.equals(title, promptOption.b) || !Objects.equals(description, promptOption.c);
+        promptOption.b = title;
+        promptOption.c = description;
+        return changed;
+    }
+
+    // The localized string is passed with a placeholder key, so the text shown is whatever
+    // getCustomTextOverride returns for that pair.
+    private static String resolveText(Context ctx, int textRes, InstabugCustomTextPlaceHolder.Key key) {
+        String localized = AppUtils.getLocalizedString(SettingsManager.getInstance().getInstabugLocale(ctx), textRes, ctx);
+        return CoreUtils.getCustomTextOverride(key, localized);
+    }
+
 }
